The save button content only distinguishes kind 0. Any other kind silently falls into the SOS branch. A wrong kind then either draws the SOS save text on the wrong screen or fails with a cast error during composition, far from the mistake. Invalid kinds should fail immediately, where the button is created.

The constructor stores `kind0` as it is, and `invoke` switches on `kind`. It has `case 0` for the language and time zone screen and a `default` branch for everything else. The field comment names only 0 and 1. Still, nothing stops a caller from passing 2 or -1, and the `default` branch accepts those values as if they were the SOS screen.

Take kind 2 as an example. Today the object is built without complaint. On the first non-skipped run, `invoke` casts `saveState.getValue()` to `SosUiState`. If the state holds a `LanguageTimeZoneUiState`, that cast throws a ClassCastException in the middle of composition. If the state happens to hold a `SosUiState`, the button quietly shows the `sos_save` string. Neither result points back to the bad argument. After the fix, `new SaveButtonLambda(state, 2)` throws an IllegalArgumentException reading "Unknown save button kind: 2" at construction. Kinds 0 and 1 behave exactly as before.

I check the value in the constructor rather than in the `default` branch. The object is built once, while `invoke` runs on every recomposition, so a check inside the switch would report the error late and on every frame. It would also need a separate `case 1` label plus a throwing default. With the constructor rejecting everything outside 0 and 1, the existing `default` branch can only ever be reached by kind 1. The switch can therefore stay as it is, and the group keys and skip logic are untouched. I leave the cast on `saveState` alone. The state type is a caller invariant already documented on the class, and checking it would mean reading the state outside the composition run.

The class javadoc says the value is cast to `SosUiState` "otherwise". I reword it to state that only 0 and 1 are accepted and that the default branch serves kind 1. A test should pin down three things: construction with 0 and 1 succeeds, construction with 2 and with -1 throws IllegalArgumentException, and the message names the rejected value.

@@ -23,8 +23,9 @@
 import q8.x_2;
 
 /**
- * The saveState value is cast to LanguageTimeZoneUiState for kind 0 and to SosUiState otherwise, so
- * it must hold the type matching kind.
+ * Only kinds 0 and 1 are accepted; the constructor rejects any other kind, so the default branch of
+ * invoke only ever runs for kind 1. The saveState value is cast to LanguageTimeZoneUiState for kind 0
+ * and to SosUiState for kind 1, so it must hold the type matching kind.
  */
 public final class SaveButtonLambda extends e9.j_2 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     // 0: language and time zone screen, 1: SOS screen
@@ -38,6 +39,10 @@
 
     public SaveButtonLambda(q2_2 saveState0, int kind0) {
         super(3);
+        // Any other kind would fall into the SOS branch of invoke and draw or cast the wrong state.
+        if (kind0 != 0 && kind0 != 1) {
+            throw new IllegalArgumentException("Unknown save button kind: " + kind0);
+        }
         this.kind = kind0;
         this.saveState = saveState0;
     }
